A smart payload's current reward is chosen only when its system is initialised. If eligibility changes while those rewards are still in use, the chosen reward goes stale, and initialising again renumbers the payloads whenever only some of them are passed. Callers should be able to re-check the rewards of already initialised payloads, keep ids and claimed rewards intact, and learn whether anything changed.

Today the current reward index is settled inside initSmartPayloads, in the same loop that hands out ids. For each payload the loop calls setId with the system id and the position i, marks it as part of a system, and then takes either the cached index or a freshly computed one. That is fine at set-up time, but choosing the reward cannot be separated from numbering the payload. When a reward stops being eligible after set-up, the only remedy in these lines is to initialise everything again.

Initialising again is a poor refresh. The id depends on the position in the array, so it is only safe with the complete list in its first order. If a screen passes just the payload that sat at position 3, setId runs with 0, and the payload takes on the identity of another one, including whatever claim is stored under it. The caller also has to carry the system id around; the inbox, for instance, builds one per item. And initSystem returns nothing, so a caller cannot tell whether it needs to redraw.

I want a public operation beside initSystem that takes reward payloads, picks out the smart ones and re-runs only the index choice. The choice itself moves out of the loop into one private helper used by both paths, so set-up and refresh cannot drift apart. I prefer this to a flag on initSystem, because a flag would still ask for a system id that a refresh has no use for. Set-up keeps its order: id first, then the system mark, then the index. The comment about setId preceding the cache lookup needs rewording, since the lookup now sits in the helper.

Take a payload with two rewards, where reward 0 is eligible at set-up and only reward 1 is eligible later. Under the present lines its index is 0 and stays 0 until another initialisation. With the refresh it becomes 1, the id is untouched and the result is true. If that payload already has a stored claim ending in .0, the cache branch wins as it does at set-up, the index stays 0 and the result is false. When nothing is eligible any more, the computed index is probably -1, which counts as a change like any other.

Payloads that never went through set-up carry no system mark, and looking them up by id would be meaningless, so the refresh skips them and leaves their index alone. It requests no save either, because only the payload objects change and no claim is recorded. A test should pin down the move from 0 to 1 with an unchanged id, a claimed payload holding its index, a single payload from the middle of a system keeping its id, an unmarked payload being ignored, and false from a second refresh when eligibility has not moved in between.

@@ -62,6 +62,25 @@
 		initSmartPayloads(systemId, smartPayloads);
 	}
 
+	/**
+	 * Chooses the current reward again for payloads that initSystem has already set up, keeping
+	 * their ids, so any part of a system may be passed in any order. Payloads that were never set
+	 * up are skipped. Returns true when at least one index changed; nothing is saved here.
+	 */
+	public boolean refreshEligibleRewards (Array<ARewardPayload> rewardPayloads) {
+		boolean changed = false;
+		for (SmartPayload smartPayload : gatherSmartPayloads(rewardPayloads)) {
+			if (!smartPayload.isSystemPart()) continue;
+			int previousIndex = smartPayload.getCurrentEligibleRewardIndex();
+			updateCurrentRewardIndex(smartPayload);
+			if (smartPayload.getCurrentEligibleRewardIndex() != previousIndex) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void removeSystem (String systemId) {
 		ObjectMap<String, Array<String>> currentSmartPayloadsPerSystem = API.<SaveData>get(SaveData.class).get()
 				.getSmartPayloadSaveData().getCurrentSmartPayloadsPerSystem();
@@ -86,14 +105,22 @@
 	public void initSmartPayloads (String systemId, Array<SmartPayload> payloads) {
 		for (int i = 0; i < payloads.size; i++) {
 			SmartPayload smartPayload = payloads.get(i);
-			// setId runs before the cache lookup below, which keys on getId and getSystemId.
+			// setId runs before the index update, whose cache lookup keys on getId and getSystemId.
 			smartPayload.setId(systemId, i);
 			smartPayload.setSystemPart(true);
-			if (hasCachedEligibleRewardId(smartPayload)) {
-				updateSmartPayloadEligibleRewardIdFromCache(smartPayload);
-			} else {
-				updateSmartPayloadEligibleRewardId(smartPayload);
-			}
+			updateCurrentRewardIndex(smartPayload);
+		}
+	}
+
+	/**
+	 * A stored claim takes precedence, so a claimed payload keeps its reward even when that reward
+	 * is no longer eligible.
+	 */
+	private void updateCurrentRewardIndex (SmartPayload smartPayload) {
+		if (hasCachedEligibleRewardId(smartPayload)) {
+			updateSmartPayloadEligibleRewardIdFromCache(smartPayload);
+		} else {
+			updateSmartPayloadEligibleRewardId(smartPayload);
 		}
 	}
 
